The video screen tests only ever exercise one direction of each action. A paused video is never tapped again, a like is never taken back, and only a share the server refuses is checked. Login is checked only for the like, and the mobile-data question is checked only on the first open. Comment paging stops at page 2, so nothing shows that the list stops at the real end. The opening of the share dialog and the closing of the screen are also repeated by hand. I want these reverse and follow-on paths covered so that a regression in any of them fails a test.

The single-video tests cover a good amount, but each action is tested in one direction only. playsPausesLikesFollowsAndHandsTheCountsBack taps the surface once, sees the player stop and the pause icon appear, and then moves on. Nothing taps the paused surface again. If resuming were broken, or if it restarted playback without queueing the progress tick again, every test would still pass. The like has the same gap: the count is checked going from likes to likes + 1, but a second tap is never made. The UpdateUserDataEvent handed back on leaving is checked only after changes, so a screen that always reported isGood true, or always added one to goodNum, would go unnoticed.

Sharing has the opposite gap. aShareTheServerRefusesIsNeitherToldAsDoneNorCounted shows that a refused share changes nothing, but no test shows that an accepted share does change something. A screen that never raised the share count or never showed "分享成功" would pass that test just as well as a correct one. The positive case is needed to make the negative one meaningful.

For login, actionsNeedALoginAndOneCannotFollowOneself checks that a logged-out like opens LoginActivity. The follow button and the inline comment box are other entry points that send requests for the user, and neither is checked when logged out. I add both before the test logs in as the owner. A logged-out follow must start LoginActivity. A logged-out inline comment must also start LoginActivity, and after some looper time the home_comment count must not have moved. The existing self-follow check then runs as it does now.

The mobile-data case asserts that confirming changes NormalActivity.mobileDataPrompt from 1 to 0. The point of that flag is probably that the question is not asked a second time, but the test ends before anyone opens the screen again. I add a second open on mobile data after the confirm. It must load without a new prompt. To count prompts I add a small helper, mobilePrompts. It walks ShadowDialog.getShownDialogs() and counts the dialogs whose dialog_title reads "当前为移动数据流量，是否继续播放". I record that number after confirming and require it to be the same right after the second open. I check it before calling loaded, so a regression fails as a wrong count rather than as a wait that times out. I don't assert an absolute 1. The earlier offline open in the same test might show other dialogs, and comparing against the recorded value keeps the check independent of that.

The comment paging test stops once page 2 arrives. Two things are missing. First, the screen behind the dialog should count a comment sent from the dialog. I read home_comment after loaded and before sending, and I wait for it to rise by one after the adapter reaches 11. Second, the list should stop loading at its real end. After page 2, a second scroll to the bottom may load page 3 only if page 2 was full. So the expected count after that scroll is 11 + Math.min(total - 10, 20), which reuses the same reasoning as the existing page-2 expectation. With a total of 12, page 2 gives 11 + min(2, 10) = 13, and after the second scroll 11 + min(2, 20) is still 13. That wait succeeds at once, so the real check comes next: ten more 50 ms passes of the looper, after which getDataCount must equal what it was before them. A screen that requested an empty page 3 and appended anything, or that reloaded page 2, would break that.

For the like, take an example where the header reads 7 likes. Today the test sees 8 after the tap and the event carries goodNum 8 with isGood true. The new unlike test taps again, waits for the count to return to 7, and then requires the event to carry goodNum 7 and isGood false. A third new test opens the screen as a fresh user, touches nothing and leaves. The event must then carry videoId 1, the unchanged like count, isGood false and isAttent false, and the progress tick must be gone. A fresh user from newUser has not liked or followed Bob, so false is the right expectation for both flags.

For resuming, the new test starts playback, taps the surface to pause, and taps it again. It then waits for the same AliVcMediaPlayer to report isPlaying and checks that player_pause is no longer VISIBLE. I deliberately don't require GONE, because hiding the icon as INVISIBLE would be just as correct. Finally it checks that ShowTests.ticking(activity) is true again. That last check matters most: a resume that forgot to re-queue the tick would leave the progress bar frozen while the video plays.

The accepted share uses a fresh user with no block in place. It reads the share count with count on home_relay and clicks share_wx in the share dialog. It awaits ShareVideoSingleEvent, then waits for the count to become one more than before, and finally asserts that "分享成功" was shown. I wait for the count rather than reading it straight after the event. The catcher and the screen both subscribe to the event, and I don't want the test to depend on which of them receives it first.

Several of these tests need to start playback and to close the screen and catch what it posts, and both sequences are already written out by hand. I add two helpers beside view and click. playing delivers the surface by hand, waits for the secondary player and returns it. leave registers an EventCatcher, runs pause, stop and destroy on the controller, awaits UpdateUserDataEvent and unregisters. The comments explaining why the surface must be delivered by hand and why the catcher is registered before destroy move into these helpers, so they stay true. playsPausesLikesFollowsAndHandsTheCountsBack uses both helpers, and its assertions stay exactly as they are.

The share dialog is also opened inline in recordWithThisSoundTakesTheLengthOfThisScreensVideo and in the refused-share test. The file's share helper probably does the same three steps (the two taps and executePendingTransactions) and then looks the fragment up by the "share" tag. Using it in both places, and in the new accepted-share test, means the dialog is opened one way everywhere. share returns null when no fragment is found, and getDialog on that throws exactly as the inline cast did before, so a missing dialog still fails those tests.

I considered extending playsPausesLikesFollowsAndHandsTheCountsBack instead of adding separate tests for resume and unlike. That test already depends on a strict order of like, follow and leaving. Adding a resume and an unlike in the middle would change what its final event assertions mean: isGood would flip to false, and goodNum would no longer be likes + 1. Separate tests keep its checks as they are and make each failure point to one behaviour.

A few other details hold for every new test. tearDown already skips screens that are destroyed, so tests that end with leave are handled. The mobile-data test reopens the screen, so activity and controller must refer to the new screen, and open already sets both. I add no new imports: Dialog, EditText, UpdateUserDataEvent, ShareVideoSingleEvent and LoginActivity are all already imported. The helper takes the name mobilePrompts rather than count, because a member method called count would shadow the statically imported ShowTests.count and break every existing call.

Finally, the file header and the class comment list what the tests cover. Both now mention resuming, taking a like back, accepted shares, login on follow and comment, the last page of comments, and the mobile-data question being asked only once. The file header also mentions the two new helpers alongside open, loaded, view and click, so the descriptions match what the file tests.

@@ -2,10 +2,13 @@
  * Tests the single-video screen in Robolectric against the test server, opening it with a videoId
  * extra and, optionally, needComment. open builds and starts the activity. loaded waits until the
  * owner's name appears, which shows that the video details have arrived, and view and click act on
- * the current activity. Each test starts from ShowTests.freshStart and ends in tearDown. The tests
- * cover playback and its progress tick, likes and follows, and the event posted on leaving. They
- * also cover the share dialog's record, report and share actions, paged and posted comments, and
- * the checks for login, self-follow, no network and mobile data.
+ * the current activity, while playing and leave start playback and close the screen. Each test
+ * starts from ShowTests.freshStart and ends in tearDown. The tests cover playback, pausing and
+ * resuming and its progress tick, likes given and taken back, follows, and the event posted on
+ * leaving, with and without changes. They also cover the share dialog's record, report and share
+ * actions, both refused and accepted, paged and posted comments up to the last page, and the
+ * checks for login on like, follow and comment, self-follow, no network and mobile data, which is
+ * asked about only once.
  */
 package com.ixnetix.allpai.show;
 
@@ -56,8 +59,9 @@
 
 /**
  * The single video screen against the stand-in server (seeded video 1 is Bob's): play and pause,
- * like, follow, comments in the dialog and inline, the counts handed back on leaving, and the
- * checks it makes (login, self-follow, no network, mobile data).
+ * like and unlike, follow, shares refused and accepted, resuming after a pause, comments in the
+ * dialog and inline up to the last page, the counts handed back on leaving, and the checks it
+ * makes (login on like, follow and comment, self-follow, no network, mobile data asked once).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
@@ -104,16 +108,32 @@
         view(id).performClick();
     }
 
-    @Test
-    public void playsPausesLikesFollowsAndHandsTheCountsBack() throws Exception {
-        ShowTests.newUser();
-        open(false);
-        loaded();
+    /** Starts playback on the screen's surface and returns the player once it is playing. */
+    private AliVcMediaPlayer playing() {
         // Robolectric draws no surfaces, so playback cannot start until the surface callback is
         // delivered by hand.
         ShowTests.surfaceReady((TextureView) view(R.id.videoactivity_surface));
         waitUntil("playing", () -> PlayerManager.getInstance().getSecondaryPlayer().isPlaying());
-        AliVcMediaPlayer player = PlayerManager.getInstance().getSecondaryPlayer();
+        return PlayerManager.getInstance().getSecondaryPlayer();
+    }
+
+    /** Closes the screen and returns the UpdateUserDataEvent it posts while closing. */
+    private UpdateUserDataEvent leave() {
+        // Registered before destroy so that it catches the UpdateUserDataEvent the screen posts
+        // while closing.
+        TestSupport.EventCatcher events = new TestSupport.EventCatcher();
+        controller.pause().stop().destroy();
+        UpdateUserDataEvent back = events.await(UpdateUserDataEvent.class);
+        events.unregister();
+        return back;
+    }
+
+    @Test
+    public void playsPausesLikesFollowsAndHandsTheCountsBack() throws Exception {
+        ShowTests.newUser();
+        open(false);
+        loaded();
+        AliVcMediaPlayer player = playing();
         assertTrue(ShowTests.ticking(activity));
         // Tapping the surface of a playing video must stop the player and show the pause icon.
         click(R.id.videoactivity_surface);
@@ -132,12 +152,7 @@
         waitUntil("followed", () -> shadowOf(((ImageView) view(R.id.home_group_small)).getDrawable())
                 .getCreatedFromResId() == R.mipmap.mainpage_group_concern);
 
-        // Registered before destroy so that it catches the UpdateUserDataEvent the screen posts
-        // while closing.
-        TestSupport.EventCatcher events = new TestSupport.EventCatcher();
-        controller.pause().stop().destroy();
-        UpdateUserDataEvent back = events.await(UpdateUserDataEvent.class);
-        events.unregister();
+        UpdateUserDataEvent back = leave();
         assertEquals(1L, back.getVideoId());
         // The event must carry the like count as it stands after the like, e.g. 7 before the tap
         // gives 8.
@@ -150,6 +165,56 @@
     }
 
     @Test
+    public void tappingThePausedVideoAgainResumesItAndItsTick() {
+        ShowTests.newUser();
+        open(false);
+        loaded();
+        AliVcMediaPlayer player = playing();
+        click(R.id.videoactivity_surface);
+        assertFalse(player.isPlaying());
+        // A second tap on the surface of the paused video must start the same player again, hide
+        // the pause icon and queue the progress tick again.
+        click(R.id.videoactivity_surface);
+        waitUntil("playing again", () -> player.isPlaying());
+        assertTrue(view(R.id.player_pause).getVisibility() != View.VISIBLE);
+        assertTrue(ShowTests.ticking(activity));
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBackAndTheCountsHandedBackSaySo() {
+        ShowTests.newUser();
+        open(false);
+        loaded();
+        int likes = count(activity.getWindow().getDecorView(), R.id.home_like);
+        click(R.id.home_group);
+        click(R.id.home_like_button);
+        waitUntil("liked", () -> count(activity.getWindow().getDecorView(), R.id.home_like) == likes + 1);
+        // A second tap on the same button must take the like back, so the count returns to the
+        // value read before the first tap, e.g. 7 becomes 8 and then 7 again.
+        click(R.id.home_like_button);
+        waitUntil("unliked", () -> count(activity.getWindow().getDecorView(), R.id.home_like) == likes);
+        UpdateUserDataEvent back = leave();
+        assertEquals(1L, back.getVideoId());
+        assertEquals(likes, back.getGoodNum());
+        assertFalse(back.isGood());
+    }
+
+    @Test
+    public void leavingWithoutTouchingAnythingHandsBackTheCountsAsTheyWere() {
+        ShowTests.newUser();
+        open(false);
+        loaded();
+        int likes = count(activity.getWindow().getDecorView(), R.id.home_like);
+        // A new user has neither liked the video nor followed its owner, and leaves at once.
+        UpdateUserDataEvent back = leave();
+        assertEquals(1L, back.getVideoId());
+        assertEquals(likes, back.getGoodNum());
+        assertFalse(back.isGood());
+        assertFalse(back.isAttent());
+        assertFalse("the progress tick ends with the screen", ShowTests.ticking(activity));
+    }
+
+    @Test
     public void recordWithThisSoundTakesTheLengthOfThisScreensVideo() {
         TestSupport.login("13800000003", "a123456");
         // Resetting the primary player leaves only this screen's video as the source of the
@@ -160,13 +225,8 @@
         // The downloaded file for video 1 reports 3000 ms, and the take screen must receive that
         // as max_duration.
         TestSupport.downloadedVideoLasts("video/1.mp4", 3000);
-        ShowTests.surfaceReady((TextureView) view(R.id.videoactivity_surface));
-        waitUntil("playing", () -> PlayerManager.getInstance().getSecondaryPlayer().isPlaying());
-        click(R.id.home_group);
-        click(R.id.home_reply_button);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share")).getDialog()
-                .findViewById(R.id.share_record).performClick();
+        playing();
+        share().getDialog().findViewById(R.id.share_record).performClick();
         // A one-element array lets the lambda keep the intent it finds, because captured locals
         // must be effectively final.
         Intent[] take = new Intent[1];
@@ -245,17 +305,29 @@
         // The share label is read before sharing, so the test can check afterwards that the count
         // did not change.
         String shares = text(activity.getWindow().getDecorView(), R.id.home_relay);
-        click(R.id.home_group);
-        click(R.id.home_reply_button);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share")).getDialog()
-                .findViewById(R.id.share_wx).performClick();
+        share().getDialog().findViewById(R.id.share_wx).performClick();
         // Waiting for the share result means the refusal has been handled before the two checks
         // run.
         events.await(ShareVideoSingleEvent.class);
         events.unregister();
         assertFalse(ShadowToast.showedToast("分享成功"));
         assertEquals(shares, text(activity.getWindow().getDecorView(), R.id.home_relay));
+    }
+
+    @Test
+    public void aShareTheServerAcceptsIsToldAndCounted() {
+        ShowTests.newUser();
+        open(false);
+        loaded();
+        int shares = count(activity.getWindow().getDecorView(), R.id.home_relay);
+        TestSupport.EventCatcher events = new TestSupport.EventCatcher();
+        share().getDialog().findViewById(R.id.share_wx).performClick();
+        events.await(ShareVideoSingleEvent.class);
+        events.unregister();
+        // With nothing blocking it the share goes through, so the count read before sharing must
+        // rise by one and the success toast must show.
+        waitUntil("the share counted", () -> count(activity.getWindow().getDecorView(), R.id.home_relay) == shares + 1);
+        assertTrue(ShadowToast.showedToast("分享成功"));
     }
 
     @Test
@@ -313,11 +385,15 @@
         waitUntil("page 1", () -> adapter.getDataCount() == 10);
         // one more comment sent from the dialog: the next page still comes at the end of the list
         loaded();
+        int onScreen = count(activity.getWindow().getDecorView(), R.id.home_comment);
         ((EditText) dialog.findViewById(R.id.dialoginput_commention)).setText("第十二条");
         dialog.findViewById(R.id.dialoginput_sent).performClick();
         // A comment sent from the dialog is added directly, so the count goes from 10 to 11
         // without a page load.
         waitUntil("the comment sent", () -> adapter.getDataCount() == 11);
+        // The screen behind the dialog must count it as well, one more than before sending.
+        waitUntil("the comment counted on the screen",
+                () -> count(activity.getWindow().getDecorView(), R.id.home_comment) == onScreen + 1);
         // The total is read from the header by stripping its suffix, e.g. "12条评论" gives 12.
         int total = Integer.parseInt(((android.widget.TextView) dialog.findViewById(R.id.dialoginput_num)).getText().toString().replace("条评论", ""));
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
@@ -328,6 +404,17 @@
             ShowTests.pass(50);
             return adapter.getDataCount() == 11 + Math.min(total - 10, 10);
         });
+        // A further scroll to the end loads page 3 only when page 2 was full, so the list ends at
+        // the 11 loaded plus at most 20 more: a total of 12 still gives 11 + min(2, 20) = 13.
+        list.smoothScrollToPosition(adapter.getItemCount() - 1);
+        waitUntil("the end of the list", () -> {
+            ShowTests.pass(50);
+            return adapter.getDataCount() == 11 + Math.min(total - 10, 20);
+        });
+        // Once every comment is in, more time at the end of the list must load nothing further.
+        int all = adapter.getDataCount();
+        for (int i = 0; i < 10; i++) ShowTests.pass(50);
+        assertEquals(all, adapter.getDataCount());
     }
 
     @Test
@@ -338,10 +425,30 @@
         click(R.id.home_like_button);
         // A logged-out like must open login instead of liking.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A logged-out follow must open login as well.
+        click(R.id.home_group_small);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // So must a logged-out comment from the inline box, and the screen's count must stay.
+        int comments = count(activity.getWindow().getDecorView(), R.id.home_comment);
+        EditText input = (EditText) view(R.id.videoactivity_commention);
+        input.requestFocus();
+        input.setText("好看");
+        click(R.id.videoactivity_sent);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        ShowTests.pass(500);
+        assertEquals(comments, count(activity.getWindow().getDecorView(), R.id.home_comment));
         TestSupport.login("13800000002", "a123456"); // Bob
         click(R.id.home_group_small);
         // Logged in as the video's owner, following must show the toast and not follow.
         assertEquals("不能关注自己哦！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts the mobile data prompts shown so far, dismissed ones included. */
+    private static long mobilePrompts() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.dialog_title) != null
+                        && "当前为移动数据流量，是否继续播放".equals(text(d.findViewById(R.id.dialog_title).getRootView(), R.id.dialog_title)))
+                .count();
     }
 
     @Test
@@ -366,5 +473,12 @@
         loaded();
         // Confirming must load the video and change NormalActivity.mobileDataPrompt from 1 to 0.
         assertEquals(0, NormalActivity.mobileDataPrompt);
+        // Once confirmed, a second screen opened on mobile data must load without asking again,
+        // so the number of prompts shown stays as it was.
+        long asked = mobilePrompts();
+        controller.pause().stop().destroy();
+        open(false);
+        assertEquals(asked, mobilePrompts());
+        loaded();
     }
 }
